The runnable picks one of twenty-one actions from a bare integer id, and nothing checks that id. Any value outside 0 to 20 quietly runs the last poll-binding branch and fails much later, on whatever thread runs the task, with a confusing cast error. Callers also have no named way to pick an action or to learn which types each action expects in first and second. I want unknown ids refused when the object is built, with a clear message. Each id should also have a documented name. Every existing caller must keep working unchanged.

The class is a single Runnable that multiplexes twenty-one unrelated two-object actions on `pairedId`. The id is stored unchecked by both constructors, and `run` switches on it with explicit labels 0 to 19. The last branch is written as `default`, not as a labelled case. So id 20, the poll-binding action, shares its branch with every id nobody meant to use: 21, 42, -1, anything.

That arrangement turns a simple caller mistake into a delayed and misleading failure. Say someone builds `new PairedRunnable(scheduler, command, 21)` meaning some other action. Construction succeeds and the object is posted to a handler or executor. Only when it runs does it cast `second` to `PollRendererAction`. If the argument is anything else, the result is a ClassCastException on a background or main-looper thread, far from the constructor call that caused it. The stack trace points into the poll code, which has nothing to do with the bug. If the argument happens to be a `PollRendererAction`, the wrong action runs silently.

The second source of mistakes is that ids are bare numbers. A caller writes 11 or 12 and has to read the switch to find out which one wants a `BatchDispatcher` and which a `BatchingSender`. Callers also need to know which value goes into `first` and which into `second`. The header comment already warns that the two constructors store their arguments in opposite order, so matching types to fields is real work for every caller.

What I want is twofold. First, a public named constant per id. Each gets a short doc line that states the type expected in `first` and in `second`, in terms of the fields and not of constructor argument positions, since the byte-array constructor swaps positions. A caller then picks the action by name and sees the types in the same place. I also add a constant for the number of ids, 21, and a public static predicate that says whether a given int selects an action. Second, both constructors reject an unknown id right away with an IllegalArgumentException whose message names the bad value.

I considered only making the `default` branch throw instead of binding a poll. That would give a clearer exception, but still at run time, on the executing thread, after the task has been queued. Checking in the constructors moves the failure to the line that made the mistake, which is the whole point. The switch change is still needed, though. Once id 20 can no longer reach the code through `default`, it needs its own `case 20` label. The old default body becomes that case, with an explicit `return` at its end so it does not fall through into the new `default`. The new `default` throws an IllegalStateException with the same message format. After the constructor check it cannot be reached, but it documents that no id is handled implicitly any more and keeps the switch honest if someone adds an id later without extending the check.

I keep the numeric case labels as they are. Switching every label to the new constants would touch each case across the whole method for no behavioural gain. The constants are defined with exactly the values the labels use, 0 through 20, so both spellings agree. The shared check lives in one private static method that both constructors call, so the valid range is written once, as `id >= 0 && id < ID_COUNT`. That bound is exclusive at the top: 20 is accepted and 21 is refused. The helper returns the id, so each constructor can assign it in one expression.

The existing callers all pass ids inside the range. The disk cache manager uses 0 and 1, the batch classes 11 and 12, the scheduler 19 and 20, the command handler 13 with the byte-array constructor, the entity store 3 and 4, and the poll manager 14, 15 and 16. None of them hits the new exception, and each gets exactly the branch it gets today, including 20, which now runs through an explicit label with the same body. Passing `null` as the byte array in the four-argument constructor keeps working, because the array is still only an overload marker. The field order of that constructor does not change either.

The first example is `new PairedRunnable(view, poll, 14)`. Today and afterwards it stores `view` as `first` and `poll` as `second`, and `run` calls `addPoll` on the presenter view. With the new code it passes the check, because 14 is between 0 and 20. The second example is `new PairedRunnable(scheduler, action, 21)`. Today it constructs fine, and when run it casts `action` to `PollRendererAction` in the default branch. Afterwards the constructor throws IllegalArgumentException with the message "Unknown PairedRunnable id: 21", and the object is never created or queued. An id of -1 behaves the same, with "-1" in the message.

Some edge cases need care. The boundaries are the interesting values. 0 and 20 must construct, and -1 and 21 must throw, in both constructors. Integer.MIN_VALUE and MAX_VALUE fall outside the range and throw too; there is no arithmetic on the id, so nothing can overflow. The check runs before any field is written, so a rejected construction leaves no half-initialised object anywhere. The `return` added at the end of case 20 matters. Without it, a successful or skipped bind would fall into the throwing `default` and every poll-binding post would crash. I also make sure the new `default` sits after case 20's closing brace and not inside its `if`.

Documentation has to follow. The class header currently says callers must match the constructor to the id, but not that bad ids are refused, so I extend it by one sentence. The doc comment on `pairedId` should say the value is always one of the named ids. Each constructor's doc gains a sentence about the exception. The comment at the top of the poll-binding branch still describes what it does, and it stays true once that branch is labelled 20.

I name the constants after what the branches visibly do, not after the callers. Where two ids do the same thing, such as 16 and 17, which both remove a poll by the entry's id, the second gets a clearly secondary name instead of a guessed purpose. For 10, the doc says plainly that `second` is passed to the callback untyped. For 4 and 13, I describe the types by field. The entity store and the command handler use the reversed constructor, and describing by field keeps the docs correct no matter which overload a caller picks.

Tests should pin down the range in both constructors: 0 and 20 construct, -1 and 21 throw IllegalArgumentException, and the message contains the offending number. The predicate should return true exactly for 0 through 20. Each constant should equal the number its doc line describes, and the count should be 21. One regression test should post a runnable with id 20 whose scheduler has no callback and check that `run` returns normally. That covers the fall-through risk at the end of the relabelled branch. Another should run id 20 with an idle poll view and check that `bindPoll` is called once, exactly as before.

Nothing else in the class changes. The fields keep their names and visibility, `run` keeps every branch body, and the order of operations inside each action is untouched. The only new ways to fail are at construction with an out-of-range id and at the unreachable default.

@@ -4,7 +4,9 @@
  * manager's key removal and invalidation on its executor. Case 2 hands a released permit to a
  * waiter, and case 4 notifies entity listeners about a finished transaction. Later cases forward
  * responses, single-item sends and live chat poll updates. The two constructors store their
- * arguments in opposite order, so callers must match the constructor to the id.
+ * arguments in opposite order, so callers must match the constructor to the id. Each id has a
+ * named constant documenting the types it expects in first and second, and both constructors
+ * reject an id that run does not handle.
  */
 package unnamed;
 
@@ -23,20 +25,106 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class PairedRunnable implements Runnable {
+    // The types below name the fields first and second, not constructor argument positions:
+    // the constructor taking a byte array stores its arguments in the opposite order.
+
+    /** first: AbstractDiskCacheManager, second: String key; removes the key under the lock. */
+    public static final int REMOVE_CACHE_KEY = 0;
+
+    /** first: AbstractDiskCacheManager, second: String key; marks the key expired. */
+    public static final int EXPIRE_CACHE_KEY = 1;
+
+    /** first: AsyncPermitPool, second: the pending id whose slot is released. */
+    public static final int RELEASE_PERMIT = 2;
+
+    /** first: ConcurrentHashMap, second: the key removed from it. */
+    public static final int REMOVE_MAP_ENTRY = 3;
+
+    /** first: TransactionRecord, second: EntityStore4 whose listeners are notified. */
+    public static final int NOTIFY_TRANSACTION = 4;
+
+    /** first: ContextualIdentityHandler, second: Identity passed to its delegate. */
+    public static final int NOTIFY_IDENTITY = 5;
+
+    /** first: Loader2, second: Identity passed to its delegate. */
+    public static final int NOTIFY_LOADER_IDENTITY = 6;
+
+    /** first: Schedulable reported as scheduled, second: SettingsHolder2. */
+    public static final int SCHEDULE_TIMER = 7;
+
+    /** first: Schedulable that is cancelled, second: SettingsHolder2. */
+    public static final int CANCEL_TIMER = 8;
+
+    /** first: CommandDispatcher2, second: CommandResponse whose command is dispatched. */
+    public static final int DISPATCH_COMMAND = 9;
+
+    /** first: ResponseCallback, second: the response, passed on untyped. */
+    public static final int DELIVER_RESPONSE = 10;
+
+    /** first: BatchDispatcher, second: the item sent on its own. */
+    public static final int BATCH_DISPATCH_SINGLE = 11;
+
+    /** first: BatchingSender, second: the item sent on its own. */
+    public static final int BATCHING_SEND_SINGLE = 12;
+
+    /** first: PanelStateChangeAdapter, second: DelayedCommandHandler whose callback is removed. */
+    public static final int REMOVE_PANEL_LISTENER = 13;
+
+    /** first: LiveChatPresenterView, second: PollEntryProto that is added. */
+    public static final int ADD_POLL = 14;
+
+    /** first: LiveChatPresenterView, second: CommandProto that is executed. */
+    public static final int EXECUTE_COMMAND = 15;
+
+    /** first: LiveChatPollManager, second: PollEntryProto whose poll is removed. */
+    public static final int REMOVE_POLL = 16;
+
+    /** Same types and action as REMOVE_POLL. */
+    public static final int REMOVE_POLL_SECONDARY = 17;
+
+    /** first: PlaybackSession3, second: SessionStateMessage applied to its state handler. */
+    public static final int UPDATE_SESSION_STATE = 18;
+
+    /** first: DelayedActionScheduler, second: Bounds2 carrying a poll update. */
+    public static final int UPDATE_POLL = 19;
+
+    /** first: DelayedActionScheduler, second: PollRendererAction carrying a compact poll. */
+    public static final int BIND_POLL = 20;
+
+    /** Number of ids; the valid ids are 0 through ID_COUNT - 1. */
+    public static final int ID_COUNT = 21;
+
     /**
-     * Chooses the branch taken in run and never changes after construction.
+     * Chooses the branch taken in run and never changes after construction. Always one of the
+     * named ids above.
      */
     private final int pairedId;
     public final Object second;
     public final Object first;
 
     /**
-     * Stores object as first and object2 as second.
+     * Stores object as first and object2 as second. Throws IllegalArgumentException if i is not
+     * one of the named ids.
      */
     public PairedRunnable(Object object, Object object2, int i) {
-        this.pairedId = i;
+        this.pairedId = checkId(i);
         this.first = object;
         this.second = object2;
+    }
+
+    /**
+     * Returns whether id selects one of the actions in run, that is whether it lies between 0
+     * and ID_COUNT - 1.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
+    private static int checkId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown PairedRunnable id: " + id);
+        }
+        return id;
     }
     
     @Override
@@ -303,7 +391,7 @@
                 }
                 return;
             }
-            default: {
+            case 20: {
                 // Binds the action's compact poll renderer when the poll view exists and is idle,
                 // reading it with the same fallbacks as case 19; otherwise nothing happens.
                 PollRendererAction action = (PollRendererAction) this.second;
@@ -321,16 +409,22 @@
                 if (pollView2 != null && pollView2.slideIdle) {
                     delayedActionScheduler2.callback.bindPoll(compactPollRenderer);
                 }
+                return;
+            }
+            default: {
+                // The constructors reject unknown ids, so no id reaches this branch.
+                throw new IllegalStateException("Unknown PairedRunnable id: " + pairedId);
             }
         }
     }
 
     /**
      * Stores its arguments in the reverse order of the other constructor: object2 becomes second
-     * and object becomes first. The byte array only selects this overload and is not kept.
+     * and object becomes first. The byte array only selects this overload and is not kept. Like
+     * the other constructor, throws IllegalArgumentException if i is not one of the named ids.
      */
     public PairedRunnable(Object object2, Object object, int i, byte[] overloadMarker) {
-        this.pairedId = i;
+        this.pairedId = checkId(i);
         this.second = object2;
         this.first = object;
     }
